The video detail parser fetches the "data" object separately in its base and extras steps, and both steps first guard on the video JSON's text being empty, which can never happen. Read the data object once and drop the dead guard, so both steps clearly work on the same input.

Right now parserContent hands the whole video object to both parseVideoBase and parseVideoExtras. Each method then repeats the same preamble. It turns videoJson into a string, returns early if StringUtils reports that string empty, and then looks up "data" with optJSONObject. The early return is dead code. A JSONObject's toString is never empty, since even an empty object prints as "{}", so neither method ever takes it. The only real work in the preamble is the "data" lookup, and it is done twice under two different local names.

I want parserContent to look up "data" once and pass that object to both steps. Each method then takes the data object directly as its parameter, and the old local names become the parameter names, so none of the field reads inside need to change. I could instead pull the preamble into a small helper that both methods call. That would keep the pointless string conversion alive and still hide the fact that both steps read the same object. Passing the object in makes the shared input visible at the call site. NewsParser.fillNewsItem keeps receiving jsonVideo, because it works on the outer video object and not on "data".

Behaviour has to stay the same, including the failure case. If "data" is absent, the current code reaches jsonVideoData.optLong("id") with a null and throws a NullPointerException out of parseVideoBase. With the lookup moved up, the same null arrives as the parameter and fails on the same statement. Take an input where "video" is {"data":{"id":5,"duration":"30"}}. Both today and afterwards this gives newsId 5, duration 30 and videoType 1. An input where "video" is {} throws at the same point before and after. The javadoc of parseVideoBase names its parameter, so it has to follow the rename. StringUtils is still needed for the viewCount check, so the import stays.

A test should feed a full video response and check newsId, videoId, viewCount, the praise info, the ext channel and the duration. That pins down that both steps still read from the same "data" object.

@@ -42,11 +42,14 @@
 		// Optional: when absent or empty, parseMiningInfo leaves the mining fields untouched.
 		JSONObject jsonMiningInfo = result.optJSONObject("task1000019");
 		
+		// Base and extra fields are both read from the same "data" object.
+		JSONObject jsonVideoData = jsonVideo.optJSONObject("data");
+
 		// 视频详情
-		parseVideoBase(jsonVideo, videoDetail);
+		parseVideoBase(jsonVideoData, videoDetail);
 
 		// 视频额外信息
-		parseVideoExtras(jsonVideo, videoDetail);
+		parseVideoExtras(jsonVideoData, videoDetail);
 		
 		// 视频挖矿信息
 		parseMiningInfo(jsonMiningInfo, videoDetail);
@@ -73,17 +76,11 @@
 
 	/**
 	 * 解析视频基本信息
-	 * @param videoJson
+	 * @param jsonVideoData
 	 * @param videoDetail
 	 * @throws JSONException 
 	 */
-	private void parseVideoBase(JSONObject videoJson, VideoNewsDetail videoDetail) throws JSONException {
-		String content = videoJson.toString();
-		if (StringUtils.isEmpty(content)) {
-			return;
-		}
-
-		JSONObject jsonVideoData = videoJson.optJSONObject("data");
+	private void parseVideoBase(JSONObject jsonVideoData, VideoNewsDetail videoDetail) throws JSONException {
 		videoDetail.setNewsId(jsonVideoData.optLong("id"));
 
 		int viewSdkType = jsonVideoData.optInt("viewSdkType");
@@ -139,13 +136,7 @@
 		
 	}
 
-	private void parseVideoExtras(JSONObject videoJson, VideoNewsDetail videoDetail) throws JSONException {
-		String content = videoJson.toString();
-		if (StringUtils.isEmpty(content)) {
-			return;
-		}
-
-		JSONObject jsonExtraVideoData = videoJson.optJSONObject("data");
+	private void parseVideoExtras(JSONObject jsonExtraVideoData, VideoNewsDetail videoDetail) throws JSONException {
 
 		// Get digg:
 		if (jsonExtraVideoData.has("dig")) {
